The indicator's row geometry is written out more than once. The width and height formulas appear twice: once in init and again in setCircleCount. The circle-centre arithmetic sits inline in onDraw. The resize in init can never take effect, because a view has no layout params while it is still being constructed. The per-circle colour choice also takes two steps where one would do. Please simplify the class so that each size rule lives in one place and the dead resize goes away. Drawing and sizing must stay exactly as they are for every caller.

The view has three pieces of arithmetic that describe one row of circles. The width is two radii per circle plus one padding between neighbours. The height is one diameter. The horizontal centre of circle i is one radius plus i steps of a diameter plus a padding. Today the width and height expressions are written out in full in init and again in setCircleCount. The centre expression is inlined in onDraw next to a long worked-example comment. If someone later changes the spacing rule, for example adding outer margins, they have to find and edit every copy consistently. Missing one would make the measured size disagree with where the circles are drawn.

The copy in init is worse than a duplicate, because it can never run. init is called from the constructors right after super returns. At that point getLayoutParams() is null: a view only receives layout params when a parent adds it or someone calls setLayoutParams. The comment beside the block already says the resize is skipped in that case, and during construction that case is the only one. The block also runs while circleCount is still 0. If it ever did execute, it would compute a width of minus mCirclePadding, which is meaningless. So it is dead code that reads as if it mattered, and I want it gone rather than moved.

My plan is to give each rule a single home. I will add small private methods for the row width, the row height and the centre x of a given index. The worked examples that sit in the comments today will move onto those methods, where they describe exactly the expression they illustrate. setCircleCount will store the count, apply the row size to its layout params, and invalidate. The layout-param update will be its own private method so that setCircleCount reads as what it does.

I considered keeping a null-tolerant resize helper and calling it from both init and setCircleCount, which is what the current structure suggests. That would keep the dead call in init alive under a new name. It would also push me toward adding a null check in setCircleCount, where none exists today. Today setCircleCount dereferences the params directly, and its javadoc says it expects the view to already have them. A caller that somehow invoked it on a detached view gets an exception now. Silently ignoring that would change behaviour, so the new helper keeps the direct dereference. The only caller I know of is an emoji layout that uses the view after inflation inside a parent, so the params are present there.

In onDraw, the paint is shared across circles. The current loop first sets the default colour and then overwrites it with the checked colour when i equals mCheckCount. A single conditional choice of colour does the same thing in one call, and the paint is still set on every pass, so no colour leaks from one circle to the next. cy was only a local copy of mCircleRadius, so I will pass the radius directly as the centre y. I will keep the remark that each circle therefore touches the top and bottom edges, because that is the reason the height is one diameter.

Worked example one: radius 10, padding 5 and four circles. Under the present lines setCircleCount computes 10 * 2 * 4 + 5 * 3 = 80 + 15 = 95 for the width and 20 for the height. Under the new lines getRowWidth returns the same 95 and getRowHeight the same 20. They are assigned to the params in the same order, height first and then width, before setLayoutParams and invalidate.

Worked example two: the circle at index 2 with the same radius and padding. The present inline expression gives 10 + (20 + 5) * 2 = 60. The new getCircleCenterX(2) evaluates the identical expression and also gives 60. With mCheckCount equal to 2, that circle is drawn in mCheckCircleColor in both versions, and circles 0, 1 and 3 get mDefaultCircleColor.

Edge cases stay as they are, because I am not changing any formula. With a zero count, setCircleCount(0) still produces a width of minus mCirclePadding and a height of one diameter. onDraw's loop still draws nothing. That negative width could collide with the special layout constants when the padding is 1 or 2 pixels. It deserves its own change, though, since fixing it alters what callers get for an empty adapter. An mCheckCount outside 0..circleCount-1 still leaves every circle in the default colour, as the field's doc says. setCheckCount is untouched and only invalidates.

Nothing outside this class needs to change. setCircleCount and setCheckCount keep their names and signatures, and the new methods are private. The imports stay as they are: TypedArray is still used in init, and ViewGroup is still needed for the params type in the resize helper. Removing the block from init leaves the attribute reading and the finally-based recycle exactly as they were.

The comments need attention so that none becomes false. The note in init about params being null before the view has a parent goes away along with the block it described. The worked examples move from onDraw and setCircleCount onto the helpers whose arithmetic they show. The onDraw comment about the shared paint is reworded to match the single conditional set. The class header still correctly says that setCircleCount resizes the params and redraws, while setCheckCount only redraws.

A test should fix the geometry through the public surface. It can inflate the view inside a parent with known radius and padding attributes, call setCircleCount(4), and assert that the layout params report width 95 and height 20. A second case with circleCount 1 should give width 20, because the padding term is zero. A drawing test with a recording or mocked canvas can check that drawCircle receives centre x values of 10, 35, 60 and 85 with y 10. It should also check that only the index passed to setCheckCount uses the checked colour.

A final check is that constructing the view programmatically, with no parent, still works. Before, init silently skipped the resize. Now it never tries one. Either way the view ends up with no params and no circles until setCircleCount is called after it is attached.

@@ -73,16 +73,29 @@
                 typedArray.recycle();
             }
         }
-        int width = mCircleRadius * 2 * circleCount + mCirclePadding * (circleCount - 1);
-        int height = mCircleRadius * 2;
-        // Layout params are null until the view is added to a parent, so this resize is skipped in
-        // that case.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Width of the row: two radii per circle plus one padding between each pair of neighbours.
+     * Worked example: radius 10, padding 5 and 4 circles give 80 + 15 = 95.
+     */
+    private int getRowWidth() {
+        return mCircleRadius * 2 * circleCount + mCirclePadding * (circleCount - 1);
+    }
+
+    /**
+     * Height of the row, which is one circle diameter. Worked example: radius 10 gives 20.
+     */
+    private int getRowHeight() {
+        return mCircleRadius * 2;
+    }
+
+    /**
+     * Horizontal centre of the circle at the given index. Worked example: radius 10, padding 5 and
+     * index 2 give 10 + 25 * 2 = 60.
+     */
+    private int getCircleCenterX(int index) {
+        return mCircleRadius + (mCircleRadius * 2 + mCirclePadding) * index;
     }
 
     @Override
@@ -90,16 +103,10 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < circleCount; i++) {
-            // Worked example: radius 10, padding 5 and i = 2 give cx = 10 + 25 * 2 = 60. cy equals
-            // the radius, so each circle touches the top and bottom edges.
-            int cx = mCircleRadius + (mCircleRadius * 2 + mCirclePadding) * i, cy = mCircleRadius;
-            // The paint is shared between circles, so it is reset to the default colour on each
-            // pass before the checked test.
-            mPaint.setColor(mDefaultCircleColor);
-            if (mCheckCount == i) {
-                mPaint.setColor(mCheckCircleColor);
-            }
-            canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
+            // The paint is shared between circles, so its colour is chosen on every pass. The
+            // centre y equals the radius, so each circle touches the top and bottom edges.
+            mPaint.setColor(mCheckCount == i ? mCheckCircleColor : mDefaultCircleColor);
+            canvas.drawCircle(getCircleCenterX(i), mCircleRadius, mCircleRadius, mPaint);
         }
     }
 
@@ -109,15 +116,18 @@
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
-        // Worked example: radius 10, padding 5 and 4 circles give a width of 80 + 15 = 95 and a
-        // height of 20.
-        int width = mCircleRadius * 2 * circleCount + mCirclePadding * (circleCount - 1);
-        int height = mCircleRadius * 2;
+        applyRowSize();
+        invalidate();
+    }
+
+    /**
+     * Sizes the existing layout params to fit the row and hands them back to the view.
+     */
+    private void applyRowSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.height = getRowHeight();
+        layoutParams.width = getRowWidth();
         setLayoutParams(layoutParams);
-        invalidate();
     }
 
     /**
